The message pages report statistics as if every resumed page were being read. The pager resumes the page next to the one in front too, so opening the messages screen can report two page starts under the same name, and swiping between the pages reports nothing.

Page statistics should follow the page the user is looking at. A page kept ready in the background reports nothing, turning to a page reports its start, and turning away or leaving the screen reports its end. Every start needs exactly one end. The reported name stays "UserMsgFragment", so existing figures remain comparable by name.

The statistics calls sit directly in the lifecycle callbacks. onResume calls MobclickAgent.onPageStart("UserMsgFragment") and onPause calls MobclickAgent.onPageEnd("UserMsgFragment"), and neither asks whether the page is in front. For a fragment that fills a whole screen that is a fair reading of the lifecycle, because resumed and visible amount to the same thing.

This fragment is not in that position. It takes a "position" argument, and MsgPagerAdapter creates it through UserMsgFragment.newInstance(position), so it is one page among several. A support library pager keeps the neighbours of the current page alive so that a swipe is smooth, and with the pager adapters of that library those neighbours are resumed like the page in front. Resumed therefore means "ready to be shown", which is weaker than what the statistics need.

A concrete run shows the damage. The screen opens at position 0 and the pager prepares position 1 beside it. Both fragments go through onResume, so under the present lines there are two starts named "UserMsgFragment" with no end between them. The user swipes to position 1: neither fragment pauses or resumes, so nothing is reported. The user leaves, both pause, and two ends follow. The sequence is start, start, end, end, although the user read one page and then the other. Since both pages share a name, the second start probably overwrites or confuses the first on the library's side, but the sequence is wrong whatever the library makes of it.

The signal I need already exists on the platform side. The library's pager adapters call setUserVisibleHint on each fragment: false when a page is prepared, true when it becomes the current one, and false again when another page takes over. Combined with the resumed state, that says exactly when the user can read the page. I assume MsgPagerAdapter extends one of those standard adapters; that is very probably so, but it should be checked, because a hand-written adapter might never give the hint. In that case the hint keeps its default of true and the fragment reports as it does today, so the fallback is harmless.

There are two ways into the "being read" state, and both have to be covered. If the page is already resumed and the user swipes to it, only setUserVisibleHint fires. If the hint is set first and the fragment is resumed afterwards, which is the normal order when the pager is first filled, only onResume fires at the useful moment. So setUserVisibleHint reports a start when the hint is true and isResumed() holds, and onResume reports a start when getUserVisibleHint() is true. Whichever condition is met last triggers the report.

There are likewise two ways out: the hint turns false, or the fragment pauses. Here I do not need to combine anything, since either event alone means the page is no longer being read. Both simply ask for an end. What makes that safe is a small flag, pageStarted, which records whether this page has an open start. reportPageStart does nothing if the flag is already set, and reportPageEnd does nothing if it is not. A neighbour that was resumed but never shown can then pause without sending an end for a start it never sent.

I considered doing without the flag and testing getUserVisibleHint() in onPause as well. That handles the plain cases, but it leaves the pairing dependent on the order in which the pager and the lifecycle deliver their calls, and on a repeated hint of true sending a second start. The flag states the rule directly: one start, then one end. It costs one boolean and removes the need to reason about every ordering.

Giving each position its own name, so that overlapping starts at least do not collide, is another option the "position" argument suggests. I reject it because it would split the existing figures under new names and would still count a page nobody opened. The name stays "UserMsgFragment" for all pages, moved into the PAGE_NAME constant so that start and end cannot drift apart. Because the name is shared, the order at a swipe matters: the old page must end before the new one starts. The standard adapters set the hint to false on the old page before they set it to true on the new one, so that order comes out right.

The same run under the new lines goes like this. Position 0 has a true hint when it resumes and reports a start; position 1 has a false hint and stays silent. On the swipe, position 0 receives false and reports an end, then position 1 receives true while resumed and reports a start. On leaving, position 1 reports its end and position 0 finds pageStarted false and says nothing. The sequence becomes start, end, start, end.

A second run is the user leaving the application from position 0 and coming back. Today both pages end and both start again. With the new lines only position 0 ends in onPause, and on return its hint is still true, so onResume starts it again, while position 1 remains quiet throughout.

One edge case deserves care: the pager can set the hint before the fragment is attached, even before onCreate. The override therefore must not touch views, arguments or the activity. It calls super, asks isResumed(), which is false at that point, and falls through to reportPageEnd, which returns because pageStarted is false. Nothing is sent and nothing can fail there.

A test should pin the sequences rather than the individual calls: a resumed page with a false hint reports nothing, a hint set to true before or after resuming gives one start, a repeated true gives no second start, and hiding followed by pausing gives one end. The figures themselves will shift, because preloaded pages stop counting and each swipe now counts as a page view, and whoever reads them should expect that.

@@ -3,6 +3,8 @@
  * which item-click listener it gets. initBusiness asks CourseApi.getMessages for page 1, up to 100
  * items, with results sent to MsgListHandler. Pull-to-refresh repeats that request, and load-more
  * does nothing. The progress view is shown when the view is created, and proF hides it.
+ * Page statistics follow the page in front: a page that the pager only keeps ready beside it is
+ * resumed too, but reports nothing until the user turns to it.
  */
 package com.evdanix.lorlevia.ui.user;
 
@@ -52,6 +54,16 @@
     @ViewInject(R.id.user_msg_open_no) ImageView noData;
     private Handler serverHandler = new MsgListHandler(this);
     /**
+     * Page name used in the statistics. All pages of the pager share it, so the start of one page
+     * must not be reported while another one is still open.
+     */
+    private static final String PAGE_NAME = "UserMsgFragment";
+    /**
+     * True from the moment this page reports its start until it reports its end.
+     */
+    private boolean pageStarted = false;
+
+    /**
      * Keeps position in the arguments Bundle so the fragment can rebuild it after recreation
      * through onCreate.
      */
@@ -69,6 +81,20 @@
         // Temporary context; onCreateView replaces it with the inflater's context.
         this.ctx = this.getActivity().getApplicationContext();
         position = getArguments().getInt("position");
+    }
+
+    /**
+     * The pager calls this when the user turns to this page or away from it. The call can also
+     * come before the fragment is attached or resumed; onResume then reads the hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
     }
 
     @Override
@@ -136,13 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UserMsgFragment");
+        // The pager resumes the neighbouring pages as well, so being resumed does not yet mean
+        // that the user sees this page.
+        if (getUserVisibleHint()) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UserMsgFragment");
+        // Does nothing for a page that was resumed but never shown.
+        reportPageEnd();
     }
     public void pro() {
         progress.setVisibility(View.VISIBLE);
@@ -151,4 +182,27 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports that the user has started reading this page, unless that is already reported.
+     */
+    private void reportPageStart() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Reports that the user has left this page. Without an open start there is nothing to end,
+     * so hiding the page and then pausing it gives a single report.
+     */
+    private void reportPageEnd() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
 }
